The signature editor only knows about an embedded image once its upload has finished. A second image picked meanwhile is sent to the same position, and the total size check ignores the first. A position also counts as free while its old image is still being deleted, and images of a previously selected signature keep occupying positions.

Positions and bytes should count as taken while an upload runs, and a position should stay taken until its delete ends. Selecting a different signature should start from that signature's own images, and late upload results for the previous one should be ignored silently.

The view model tracks embedded images in `embeddedLinkIdMap`, five positions that hold either a `SignEmbeddedEntity` or null. Null has to mean "free", but the map is written only when a signature is selected, at the end of an upload and at the very start of a delete. Between those moments the map says nothing about the server call that is running, and every decision based on it can be wrong.

The upload side is the most visible case. `addEmbeddedImage` asks `MailUtils.findFirstNullKey` for a position and passes it to `uploadEmbeddedImage`, but nothing marks that position as taken. The entity goes into the map only in the SUCCESS branch, inside a coroutine. The fragment calls `addEmbeddedImage` for each picked uri, so two picks in quick succession are an ordinary way to use the screen.

Take an empty signature and two files of 10000 and 12000 bytes, the second picked while the first is still uploading. Today all five values are null both times, so both requests are sent for the same position, presumably position 1. Whether the server overwrites the first image or rejects the second, the user loses one of them. With a position held from the moment of the pick, the first file gets position 1 and the second gets position 2.

The size check has the same gap. `getTotalEmbeddedSize` sums only the stored entities, so with files of 30000 and 25000 bytes the second check computes 25000 plus 0, which is not over 51200, and the upload starts. Once the running upload is counted, the sum is 55000 and the user gets `signature_embedded_max_total_size` straight away. The hold therefore has to carry the file length as well as the position.

The delete side is the mirror image. `deleteEmbeddedImage` sets the position to null before `deleteEmbeddedSignature` has run, and the existing comment even says the slot can be reused at once. A new upload can then reach the server for position 2 before the delete for position 2 does, and the delete would probably remove the new image. Keeping the position busy until the delete call ends rules that ordering out. The bytes of the removed image stop counting immediately, as they do now, because the entity has already left the slots.

The third problem is ownership. `selectSignature` merges the embedded list into the map and leaves the other positions alone. If the first signature has images at positions 1, 2 and 3 and the next one has an image only at position 1, positions 2 and 3 still hold the old entities. They use up room and bytes, and because their links are not in the new HTML, `pruneUnusedEmbeddedImages` sends deletes for them under the id of the new signature. After the change only position 1 is filled.

I don't want to clear the positions on every `selectSignature` call. The fragment calls `loadSignatureById` with its id, and that may well happen again for the same signature while the view model survives. An image uploaded but not yet saved is probably absent from the stored list, so clearing would forget it and break the conversion of its link to a cid reference. So the slots remember which signature id owns them: a different id drops everything, and the same id merges exactly as today.

I considered putting a placeholder `SignEmbeddedEntity` into the existing map during an upload. That would leak into `toCidReferences` and into the pruning, both of which treat every non-null value as a real image with a link. A small private class, `EmbeddedImageSlots`, keeps real images and running calls apart. It holds the images by position and a set of `SlotHold` objects, and a position is free only when it has no image and no hold.

`SlotHold` is deliberately a plain class and not a data class. Suppose a delete of position 2 is running for one signature, the user switches, and a delete of position 2 starts for the next. With value equality the first call would release the hold of the second one when it ends. With identity, each call can only release its own hold.

The same set also tells me whether a result is still wanted. Switching signatures clears the holds, so when a late upload returns, `completeUpload` finds its hold gone and returns false. In that case `finishUpload` posts neither the link nor the `MailBodyImage`, and `abandonUpload` likewise shows no message for a late failure. Today such a result puts an entity into the map of the wrong signature and sends its events to an editor that shows something else. The image itself stays on the server, as it does now. I leave it there, because a delete sent at that point could hit a newer image at the same position if the user has gone back.

The server may answer with a `pos` other than the requested one, and the current code stores the entity at the returned position. I keep that rule. `completeUpload` first releases the hold on the requested position and then stores the image at `image.pos`, so if position 2 is requested and 3 comes back, 2 is free again. Once the entity is stored its own `size` is counted, so the bytes are never counted twice.

A hold that is never released would block a position for as long as the signature stays selected, so the release must not depend on which branch runs. I attach `invokeOnCompletion` to both coroutines. It covers a LOADING status, an exception from the repository and a cancelled job. After a normal success or failure the hold is already gone and the second release does nothing. The failure path releases before it posts the message, so the user can retry immediately.

Uploads and deletes finish on `defaultDispatcher` while the screen asks for room, probably from the main thread. The slot operations are now made of several steps, such as finding a free position and holding it, so each one is synchronized. `hasFreeSlot` keeps its signature, but its answer changes: it returns false when the remaining positions are all busy with a running call. The fragment checks it before going further, so that is the answer it needs, and `addEmbeddedImage` posts `signature_embedded_max_nb` in the same situation.

Tests should use a repository whose calls can be suspended. Two picks during one upload must request positions 1 and 2, and 30000 plus 25000 bytes must be refused while the first upload still runs. A failed upload must free its position, and a deleted position must become free only after the delete call returns. Selecting another signature must leave only its own images and swallow the late upload result, while selecting the same id again must keep an uploaded image.

@@ -16,7 +16,6 @@
 import app.mail.ServerErrorException
 import app.utils.resolveCidLinks
 import app.utils.toCidReferences
-import app.utils.MailUtils
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -57,23 +56,19 @@
     private val _cidAdded = MutableLiveData<Event<PlaceHolderEvent>>()
     private val _cidRemoved = MutableLiveData<Event<String>>()
     /**
-     * Slots 1 to 5 start with null values, and a slot gets an entity once an image is uploaded or
-     * loaded. deleteEmbeddedImage sets a slot back to null. addEmbeddedEntities and the upload
-     * path key by the entity's own pos, so a pos outside 1..5 would add an extra key.
-     */
-    private val embeddedLinkIdMap: LinkedHashMap<Int, SignEmbeddedEntity?> = run {
-        val entries = (1..5).map { it to null }
-        LinkedHashMap(entries.toMap())
-    }
+     * Positions for the embedded images of the held signature. A position is taken by a stored
+     * image or by a server call that is still running for it.
+     */
+    private val embeddedSlots = EmbeddedImageSlots(_currentSignature.value?.signId)
 
     fun getPlainText(): MutableLiveData<String> = _signaturePlainText
 
     /**
-     * Sums the sizes of filled slots, with empty slots counting 0. For example, images of 20000
-     * and 15000 give 35000.
+     * Sums the sizes of stored images and of running uploads. For example, a stored image of
+     * 20000 and an upload of 15000 give 35000.
      */
     private fun getTotalEmbeddedSize(): Long {
-        return embeddedLinkIdMap.values.sumOf { it?.size ?: 0 }.toLong()
+        return embeddedSlots.usedBytes()
     }
 
     fun getErrorMessage(): MutableLiveData<String> = _errorMessage
@@ -177,8 +172,9 @@
     /**
      * postValue is asynchronous, so _currentSignature.value still holds the previous signature
      * right after this call returns. A signature is deletable only when it is not the default and
-     * its id is not 0, which is the id addSignature sends for a new one. Embedded entities are
-     * merged into the slot map, and slots they do not mention keep their old contents.
+     * its id is not 0, which is the id addSignature sends for a new one. Selecting another id
+     * empties the image slots before the embedded entities are put in. Selecting the same id again
+     * only merges them, so images uploaded since then are kept.
      */
     fun selectSignature(signature: SignatureEntity) {
         _currentSignature.postValue(signature)
@@ -188,7 +184,7 @@
         )
         _defaultSignatureFlag.postValue(signature.signDefault)
         _deletable.postValue(signature.signDefault != true && signature.signId != 0L)
-        addEmbeddedEntities(signature.signEmbeddedList?.signEmbedded)
+        embeddedSlots.show(signature.signId, signature.signEmbeddedList?.signEmbedded)
     }
 
     /**
@@ -197,7 +193,7 @@
      * signature. The loading flag is not touched here.
      */
     fun updateSignature(content: String) {
-        val embeddedList = embeddedLinkIdMap.values.filterNotNull()
+        val embeddedList = embeddedSlots.storedImages()
         val patchedHtml = content.toCidReferences(embeddedList)
         if(hasNameAndContent(patchedHtml)
             && isChanged(patchedHtml)) {
@@ -216,7 +212,7 @@
      * or content is blank.
      */
     fun addSignature(content: String) {
-        val embeddedList = embeddedLinkIdMap.values.filterNotNull()
+        val embeddedList = embeddedSlots.storedImages()
         val patchedHtml = content.toCidReferences(embeddedList)
         if(hasNameAndContent(patchedHtml)) {
             _loadingFlag.postValue(true)
@@ -342,21 +338,22 @@
             _messageResId.postValue(R.string.signature_embedded_max_size)
             return
         }
-        // For example, 40000 bytes already embedded plus a new 15000-byte file gives 55000, which
-        // is over 51200, so the upload is refused.
+        // For example, 40000 bytes embedded or still uploading plus a new 15000-byte file gives
+        // 55000, which is over 51200, so the upload is refused.
         if(file.length() + getTotalEmbeddedSize() > 51200L) {
             _messageResId.postValue(R.string.signature_embedded_max_total_size)
             return
         }
         // When the signature has no id, 0 is used, giving the string "0".
         val signatureId = (_currentSignature.value?.signId ?: 0).toString()
+        // The slot is held from here on, so an image picked during this upload gets another one.
         // When no slot is free, signature_embedded_max_nb is posted and nothing is uploaded.
-        val posInMap = MailUtils.findFirstNullKey(embeddedLinkIdMap)
-        if(posInMap != null) {
+        val hold = embeddedSlots.holdForUpload(file.length())
+        if(hold != null) {
             // A random placeholder lets the upload result find the matching spot in the editor
             // later.
             val placeholder = "android_im_${UUID.randomUUID()}"
-            uploadEmbeddedImage(file, signatureId, posInMap, placeholder)
+            uploadEmbeddedImage(file, signatureId, hold, placeholder)
         } else {
             _messageResId.postValue(R.string.signature_embedded_max_nb)
         }
@@ -370,29 +367,24 @@
         _cidRemoved.postValue(Event(placeholder))
     }
 
-    private fun addEmbeddedEntities(signatureEmbeddedList: List<SignEmbeddedEntity>?) {
-        signatureEmbeddedList?.forEach {
-            embeddedLinkIdMap[it.pos] = it
-        }
-    }
-
-    /**
-     * Lets the screen check for room before offering an image picker.
+    /**
+     * Lets the screen check for room before offering an image picker. Slots with a running upload
+     * or delete are not free.
      */
     fun hasFreeSlot(): Boolean {
-        return MailUtils.findFirstNullKey(embeddedLinkIdMap) != null
+        return embeddedSlots.hasFree()
     }
 
     private fun uploadEmbeddedImage(
         file: File,
         signatureId: String,
-        pos: Int,
+        hold: SlotHold,
         placeHolderId: String
     ) {
         // Runs on the injected dispatcher, which is why every result is published with postValue.
         // The ERROR branch assumes the error is a ServerErrorException. LOADING is ignored.
         viewModelScope.launch(defaultDispatcher) {
-            with(signaturesRepository.addEmbeddedSignature(file, signatureId, pos)) {
+            with(signaturesRepository.addEmbeddedSignature(file, signatureId, hold.pos)) {
                 when(status) {
                     LoadState.SUCCESS -> {
                         (data as AddSignEmbeddedEntity?)?.signEmbedded?.let {
@@ -400,36 +392,58 @@
                             // pruneUnusedEmbeddedImages rebuilds it the same way, so both must
                             // stay in step.
                             val link = ApiHost.url("https://mail-api.example/webmail/${it.link}")
-                            requestImageInsert(link, placeHolderId)
-                            // The entity is stored at the pos the server returned, not necessarily
-                            // the pos that was requested.
-                            embeddedLinkIdMap[it.pos] = it
-                            _mailBodyImage.postValue(Event(MailBodyImage(placeHolderId, link)))
+                            finishUpload(hold, it, link, placeHolderId)
                         } ?: run {
-                            _messageResId.postValue(R.string.general_error)
-                            requestEmbeddedRemoval(placeHolderId)
+                            abandonUpload(hold, placeHolderId) {
+                                _messageResId.postValue(R.string.general_error)
+                            }
                         }
                     }
                     LoadState.ERROR -> {
                        val serverError = (error as ServerErrorException)
                            .error
-                        handleServerError(serverError)
-                        requestEmbeddedRemoval(placeHolderId)
+                        abandonUpload(hold, placeHolderId) { handleServerError(serverError) }
                     }
                     LoadState.LOADING -> { /*NOP*/
                     }
                 }
             }
+        }.invokeOnCompletion { embeddedSlots.release(hold) }
+    }
+
+    /**
+     * Stores the uploaded image and shows it in the editor. Nothing happens when another signature
+     * was selected during the upload, because the hold is gone by then.
+     */
+    private fun finishUpload(
+        hold: SlotHold,
+        image: SignEmbeddedEntity,
+        link: String,
+        placeHolderId: String
+    ) {
+        if(embeddedSlots.completeUpload(hold, image)) {
+            requestImageInsert(link, placeHolderId)
+            _mailBodyImage.postValue(Event(MailBodyImage(placeHolderId, link)))
+        }
+    }
+
+    /**
+     * Frees the slot before the error is reported, so the user can retry at once. A failure for a
+     * signature that is no longer selected is not reported.
+     */
+    private fun abandonUpload(hold: SlotHold, placeHolderId: String, reportError: () -> Unit) {
+        if(embeddedSlots.release(hold)) {
+            reportError()
+            requestEmbeddedRemoval(placeHolderId)
         }
     }
 
     /**
      * Checks each filled slot against the editor HTML. An image whose link appears neither raw nor
-     * &amp;-escaped is deleted from the map and the server.
+     * &amp;-escaped is deleted from its slot and the server.
      */
     fun pruneUnusedEmbeddedImages(html: String) {
-        embeddedLinkIdMap.values
-            .filterNotNull()
+        embeddedSlots.storedImages()
             .forEach { signEmbedded ->
                 val fullLink = ApiHost.url("https://mail-api.example/webmail/${signEmbedded.link}")
                 val isEncoded = html.contains(fullLink)
@@ -448,15 +462,88 @@
     }
 
     /**
-     * The slot is cleared before the server delete runs and regardless of its outcome, so it can
-     * be reused at once. The repository call's result is not checked.
+     * The image leaves its slot before the server delete runs, but the slot can be reused only
+     * after that call has ended. Otherwise the delete could hit a newly uploaded image. The
+     * repository call's result is not checked.
      */
     private fun deleteEmbeddedImage(signEmbedded: SignEmbeddedEntity) {
         val signatureId = (_currentSignature.value?.signId ?: 0L).toString()
         val pos = signEmbedded.pos
-        embeddedLinkIdMap[pos] = null
+        val hold = embeddedSlots.holdForRemoval(pos)
         viewModelScope.launch(defaultDispatcher) {
             signaturesRepository.deleteEmbeddedSignature(signatureId, pos)
+        }.invokeOnCompletion { embeddedSlots.release(hold) }
+    }
+
+    /**
+     * Keeps a position busy while a server call for it runs. Holds are compared by identity, so a
+     * call can only release its own.
+     */
+    private class SlotHold(val pos: Int, val size: Long)
+
+    /**
+     * The stored images of one signature and the holds of its running uploads and deletes. Access
+     * is synchronized because those calls end on the injected dispatcher.
+     */
+    private class EmbeddedImageSlots(private var ownerId: Long?) {
+        private val images = LinkedHashMap<Int, SignEmbeddedEntity?>()
+        private val holds = mutableSetOf<SlotHold>()
+
+        init {
+            clearImages()
+        }
+
+        @Synchronized
+        fun show(signatureId: Long?, stored: List<SignEmbeddedEntity>?) {
+            if(signatureId != ownerId) {
+                ownerId = signatureId
+                clearImages()
+                holds.clear()
+            }
+            stored?.forEach { images[it.pos] = it }
+        }
+
+        @Synchronized
+        fun storedImages(): List<SignEmbeddedEntity> = images.values.filterNotNull()
+
+        @Synchronized
+        fun hasFree(): Boolean = firstFreePos() != null
+
+        @Synchronized
+        fun usedBytes(): Long =
+            images.values.sumOf { it?.size ?: 0 }.toLong() + holds.sumOf { it.size }
+
+        @Synchronized
+        fun holdForUpload(size: Long): SlotHold? =
+            firstFreePos()?.let { pos -> SlotHold(pos, size).also { holds.add(it) } }
+
+        @Synchronized
+        fun holdForRemoval(pos: Int): SlotHold {
+            images[pos] = null
+            return SlotHold(pos, 0L).also { holds.add(it) }
+        }
+
+        /**
+         * The image is stored at the pos the server returned, not necessarily the pos that was
+         * requested. Returns false and stores nothing when the hold is gone.
+         */
+        @Synchronized
+        fun completeUpload(hold: SlotHold, image: SignEmbeddedEntity): Boolean {
+            if(!release(hold)) return false
+            images[image.pos] = image
+            return true
+        }
+
+        @Synchronized
+        fun release(hold: SlotHold): Boolean = holds.remove(hold)
+
+        private fun firstFreePos(): Int? = images.entries
+            .firstOrNull { slot -> slot.value == null && holds.none { it.pos == slot.key } }
+            ?.key
+
+        private fun clearImages() {
+            images.clear()
+            (1..5).forEach { images[it] = null }
         }
     }
 
